Course list rows can show the wrong thing. A row recycled from a course with a known study level keeps that level's label and icon when it is rebound to a course whose level is anything other than 1, 2 or 3. Both the row tap and the weekly-plan link remember the position from the last bind. After items are inserted, removed or moved without a full rebind, they can report or open a different course than the one tapped. Each row should show only its own course's data and always act on the course it currently displays.

The adapter binds each KechengBean to a recycled holder in setHUIYIDONGTAI. The doc comment on that method claims every branch sets visibility both ways so recycled state never leaks. That holds for img_w and lin_p. It does not hold for the study level. The level block has three branches, for levels 1, 2 and 3, and no final else. For any other level, txt_5 keeps the text, left drawable and padding it had from the course it last showed, and img_i keeps its old background. The comment above that block admits this. It is still a gap in what a list row promises: a row is meant to describe its own course.

The second problem is the clicks. Both listeners are anonymous classes created inside the bind method, and both close over the final int position parameter. The row tap on lin calls reItemOnclick.setOnClick(position). The txt_33 link reads kechengList.get(position).getCurriculumId() when tapped. RecyclerView does not rebind a row only because its position shifted. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, rows that slide up or down keep their old holder and their old listeners. The captured number then points at a different entry. The fragment that owns the list uses that number to index its own copy, so it acts on the wrong course. A new listener object is also allocated for every bind, which is wasteful but not the main concern.

Here is an example. Say the list is [A, B] and the caller inserts C at index 0 and calls notifyItemInserted(0). The holder that showed A now sits at adapter position 1, but its lin listener still holds 0. Tapping A today sends setOnClick(0), and the caller looks up C. With the listener reading the holder's current adapter position at tap time, the same tap sends 1 and the caller gets A. The weekly-plan link has the same flaw. Today it would start WeeklyPlanListActivity with C's curriculumId. It should use A's.

Here is a second example, for the level. Take a holder that first shows a course with level 2. txt_5 reads "中级" with the jibie_zhong drawable, and img_i has the zhong_icon background. It is then rebound to a course whose getStudyLevel() returns 0. None of the three branches runs, so the row still says "中级" with both icons. After the fix the default case clears the label text and its compound drawables and removes the img_i background. The row then shows no level at all instead of a borrowed one.

For the clicks, I move both listeners into the holder's constructor. The holder is an inner, non-static class, so it can already reach reItemOnclick, kechengList and context. Each listener calls getAdapterPosition() when tapped and returns early if the result is RecyclerView.NO_POSITION. That value appears when a row is tapped while its removal is still animating, and indexing the list with it would be wrong. Listeners are then created once per inflated row instead of once per bind. The bind method no longer needs position to be final.

I considered keeping the listeners in the bind method and reading huiyidongtai.getAdapterPosition() inside them. That fixes the stale number too, but it keeps allocating on every bind for no gain. Setting them once in the holder is the usual RecyclerView pattern. It also makes the comment on txt_33's "older listener" moot, because there is only ever one listener per holder.

The row tap keeps calling reItemOnclick without a null check. The field's doc comment says callers must set it before any tap, and the fragment sets it right after building the adapter. Adding a guard would quietly change behaviour nobody asked to change. I only reword that comment so it says the holder's listener makes the call and that it passes the position at tap time. The ReItemOnclick interface and setReOnClickLListener stay exactly as they are, so the fragment's anonymous implementation compiles and behaves as before, now with a position that matches the tapped row.

The weekly-plan link was only wired when getTrianPlanStatus() was 1. With a listener that lives on the holder for good, I keep that rule at tap time. The handler reads the bean at the current position and only starts the activity if that bean's plan status is 1. In practice lin_p is hidden otherwise, so txt_33 can't be tapped. The check keeps the contract exact if a layout change ever exposes txt_33 outside the panel. The intent building moves into a small openWeeklyPlan method that takes the bean. It still uses setClass with WeeklyPlanListActivity and the same "curriculumId" extra key, so the receiving screen sees nothing new.

For the level, I replace the three copied branches with a switch on getStudyLevel() that calls one helper. The helper takes the label drawable resource, the label text and the icon resource. It sets the left drawable with intrinsic bounds, padding 4, the text, and the img_i background, exactly as the branches do now. Levels 1, 2 and 3 keep "初级" with jibie_chu and chu_icon, "中级" with jibie_zhong and zhong_icon, and "高级" with jibie_gao and gao_icon. The default case sets txt_5's compound drawables to null, its text to null (TextView shows that as empty), and calls setBackgroundResource(0) on img_i, which removes the background.

I clear these views rather than hiding them. Hiding could reflow the row in ways the layout may not expect, and clearing matches what "no level" means. Passing four nulls to setCompoundDrawablesWithIntrinsicBounds resolves to the Drawable overload, since null can't be an int. The old local final Drawable drawable declared before the branches goes away, because the helper declares its own.

While rewriting the bind, I read the bean once into a local instead of calling kechengList.get(position) on every line. The visible results stay the same. txt_1 gets the title, txt_4 the period, txt_3 the total time, and pr gets getCurriculumProgress(). txt_2 gets that same number with "%" appended, so 45 still fills the bar to 45 and reads "45%". The img_w rule collapses into one condition with the same meaning: status 0 or 1 hides it, anything else shows it. The plan block still shows lin_p and sets txt_34 from getDeviationProgress() when plan status is 1, and hides lin_p otherwise. The method comment changes to say every view, the level included, is reset on each bind.

The holder's doc comment now also says it wires the row and plan-link listeners once and resolves positions when tapped. The note that lin is looked up by R.id.rel stays. The header comment at the top of the file still describes the behaviour correctly and needs no change.

For tests, two cases matter most. Bind a holder to a level-2 bean, rebind it to a level-0 bean, and check that txt_5 has empty text and no left drawable and img_i has no background. Bind rows for [A, B], insert C at index 0 with notifyItemInserted(0), tap the row now showing A, and check that the listener receives 1. Tapping its txt_33 should start WeeklyPlanListActivity with A's curriculumId. A third case checks that a tap whose adapter position is RecyclerView.NO_POSITION reaches neither the callback nor the activity.

@@ -47,8 +47,8 @@
 
 
     /**
-     * Must be set before any row is tapped, because the row click handler calls it without a
-     * check.
+     * Must be set before any row is tapped, because the row click handler in the holder calls it
+     * without a check. It receives the holder's adapter position at the moment of the tap.
      */
     private KeChengListRecyclerAdapter.ReItemOnclick reItemOnclick;
 
@@ -76,7 +76,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         RecycleViewHolderHUIYIDONGTAI innerholder = (RecycleViewHolderHUIYIDONGTAI)
                 holder;
@@ -87,80 +87,76 @@
 
 
     /**
-     * Fills every view of the holder from the bean at position. Because holders are recycled, each
-     * branch below sets visibility both ways rather than relying on the inflated defaults.
-     */
-    private void setHUIYIDONGTAI(RecycleViewHolderHUIYIDONGTAI huiyidongtai, final int position) {
-        huiyidongtai.txt_1.setText(kechengList.get(position).getCurriculumTitle());
-        huiyidongtai.txt_4.setText(kechengList.get(position).getPeriod());//周期
-        huiyidongtai.txt_3.setText(kechengList.get(position).getAllTime());
-        huiyidongtai.pr.setProgress(kechengList.get(position).getCurriculumProgress());
+     * Fills every view of the holder from the bean at position. Because holders are recycled, every
+     * view, the study level included, is set on each bind rather than relying on the inflated
+     * defaults or on what the holder showed before. Click listeners live in the holder.
+     */
+    private void setHUIYIDONGTAI(RecycleViewHolderHUIYIDONGTAI huiyidongtai, int position) {
+        KechengBean kecheng = kechengList.get(position);
+        huiyidongtai.txt_1.setText(kecheng.getCurriculumTitle());
+        huiyidongtai.txt_4.setText(kecheng.getPeriod());//周期
+        huiyidongtai.txt_3.setText(kecheng.getAllTime());
+        huiyidongtai.pr.setProgress(kecheng.getCurriculumProgress());
         // The same progress number feeds the bar and the text, so a value of 45 fills the bar to
         // 45 and shows "45%".
-        huiyidongtai.txt_2.setText( kechengList.get(position).getCurriculumProgress()+"%");
-        huiyidongtai.lin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Uses the position captured at bind time, not the holder's current adapter
-                // position.
-                reItemOnclick.setOnClick(position);
-            }
-        });
+        huiyidongtai.txt_2.setText( kecheng.getCurriculumProgress()+"%");
         // Statuses 0 and 1 both hide img_w, and any other value shows it.
-        if (kechengList.get(position).getCurriculumStatus()==0){
-            huiyidongtai.img_w.setVisibility(View.GONE);
-        }else if (kechengList.get(position).getCurriculumStatus()==1){
+        if (kecheng.getCurriculumStatus()==0 || kecheng.getCurriculumStatus()==1){
             huiyidongtai.img_w.setVisibility(View.GONE);
         }else {
             huiyidongtai.img_w.setVisibility(View.VISIBLE);
         }
-        final Drawable drawable;
-        // Level 1, 2 or 3 picks a matching left drawable, label and background icon. Any other
-        // level leaves txt_5 and img_i as the recycled holder last had them.
-        if (kechengList.get(position).getStudyLevel()==1){
-             drawable=( context).getResources().getDrawable(R.drawable.jibie_chu);
-            huiyidongtai.txt_5.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-
-            huiyidongtai.txt_5.setText("初级");
-            huiyidongtai.txt_5.setCompoundDrawablePadding(4);
-            huiyidongtai.img_i.setBackgroundResource(R.drawable.chu_icon);
-        }else if (kechengList.get(position).getStudyLevel()==2){
-             drawable = ( context).getResources().getDrawable(R.drawable.jibie_zhong);
-             huiyidongtai.txt_5.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            huiyidongtai.txt_5.setCompoundDrawablePadding(4);
-            huiyidongtai.txt_5.setText("中级");
-            huiyidongtai.img_i.setBackgroundResource(R.drawable.zhong_icon);
-        }else if (kechengList.get(position).getStudyLevel()==3){
-            drawable = ( context).getResources().getDrawable(R.drawable.jibie_gao);
-            huiyidongtai.txt_5.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            huiyidongtai.txt_5.setCompoundDrawablePadding(4);
-            huiyidongtai.txt_5.setText("高级");
-            huiyidongtai.img_i.setBackgroundResource(R.drawable.gao_icon);
-        }
-
-        // Only a plan status of 1 shows lin_p and wires txt_33. For other values the panel is
-        // hidden, so the older listener on txt_33 can't be reached.
-        if (kechengList.get(position).getTrianPlanStatus()==1){
+
+        setStudyLevel(huiyidongtai, kecheng.getStudyLevel());
+
+        // Only a plan status of 1 shows lin_p. The txt_33 listener set in the holder checks the
+        // same status before opening the weekly plan.
+        if (kecheng.getTrianPlanStatus()==1){
             huiyidongtai.lin_p.setVisibility(View.VISIBLE);
-            huiyidongtai.txt_33.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    Intent intent = new Intent();
-                    intent.setClass(context, WeeklyPlanListActivity.class);
-                    // The weekly plan screen receives the course under the extra key
-                    // "curriculumId".
-                    intent.putExtra("curriculumId", kechengList.get(position).getCurriculumId());
-                    context.startActivity(intent);
-                }
-            });
-            huiyidongtai.txt_34.setText(kechengList.get(position).getDeviationProgress());
-         }else {
+            huiyidongtai.txt_34.setText(kecheng.getDeviationProgress());
+        }else {
             huiyidongtai.lin_p.setVisibility(View.GONE);
-
-        }
-
-
+        }
+    }
+
+    /**
+     * Level 1, 2 or 3 picks a matching left drawable, label and background icon. Any other level
+     * clears txt_5 and img_i so a recycled row never shows another course's level.
+     */
+    private void setStudyLevel(RecycleViewHolderHUIYIDONGTAI huiyidongtai, int studyLevel) {
+        switch (studyLevel) {
+            case 1:
+                showStudyLevel(huiyidongtai, R.drawable.jibie_chu, "初级", R.drawable.chu_icon);
+                break;
+            case 2:
+                showStudyLevel(huiyidongtai, R.drawable.jibie_zhong, "中级", R.drawable.zhong_icon);
+                break;
+            case 3:
+                showStudyLevel(huiyidongtai, R.drawable.jibie_gao, "高级", R.drawable.gao_icon);
+                break;
+            default:
+                huiyidongtai.txt_5.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                huiyidongtai.txt_5.setText(null);
+                huiyidongtai.img_i.setBackgroundResource(0);
+                break;
+        }
+    }
+
+    private void showStudyLevel(RecycleViewHolderHUIYIDONGTAI huiyidongtai, int labelDrawableRes,
+                                String label, int iconRes) {
+        Drawable drawable = context.getResources().getDrawable(labelDrawableRes);
+        huiyidongtai.txt_5.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        huiyidongtai.txt_5.setCompoundDrawablePadding(4);
+        huiyidongtai.txt_5.setText(label);
+        huiyidongtai.img_i.setBackgroundResource(iconRes);
+    }
+
+    private void openWeeklyPlan(KechengBean kecheng) {
+        Intent intent = new Intent();
+        intent.setClass(context, WeeklyPlanListActivity.class);
+        // The weekly plan screen receives the course under the extra key "curriculumId".
+        intent.putExtra("curriculumId", kecheng.getCurriculumId());
+        context.startActivity(intent);
     }
 
 
@@ -172,7 +168,9 @@
 
     /**
      * Caches the row's child views once per inflated row, so binding avoids repeated lookups. lin
-     * is looked up by R.id.rel.
+     * is looked up by R.id.rel. The row and plan-link listeners are also set once here, and they
+     * read the holder's current adapter position when tapped, so they stay correct after items
+     * are inserted, removed or moved without a rebind.
      */
     public class RecycleViewHolderHUIYIDONGTAI extends RecyclerView.ViewHolder {
         public ImageView img_w,img_i;
@@ -196,6 +194,29 @@
             txt_4=  itemView.findViewById(R.id.txt_4);
             txt_5=  itemView.findViewById(R.id.txt_5);
             lin_p=  itemView.findViewById(R.id.lin_p);
+            lin.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    reItemOnclick.setOnClick(position);
+                }
+            });
+            txt_33.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    KechengBean kecheng = kechengList.get(position);
+                    if (kecheng.getTrianPlanStatus() == 1) {
+                        openWeeklyPlan(kecheng);
+                    }
+                }
+            });
         }
     }
 }
